The two confirm dialogs for switching order-taking on and off are near copies of each other. They differ only in the message and which way the switch goes, so a change to one can easily miss the other. Both should share one flow and behave exactly as they do now.

Today `showCloseOrderDialog` and the tail of `checkOnlinePermissions` each build their own `DialogBuilder` dialog. Both use the title "提示", the common confirm and cancel texts, and a listener that touches the switch. The close dialog sets the switch off and calls `updateOnlineStatus(false)` on confirm, and sets it back on when cancelled. The open dialog does the mirror image: on and `updateOnlineStatus(true)` on confirm, off when cancelled. Apart from the message text, each dialog is the other with the boolean flipped. That is about twenty duplicated lines, and it invites drift: a new button text or an extra step on confirm would have to be made twice.

I want one private method that takes the message and the target state. On confirm it sets the switch to that state without effect and sends it to the server. On cancel it sets the switch to the opposite state. I keep `showCloseOrderDialog` as a thin wrapper because `onSwitchChanged` calls it by name. `checkOnlinePermissions` calls the helper directly after its two permission gates. I could also fold the zhuxiao and location-explanation dialogs into a more generic builder helper, but their listeners have nothing in common with the switch. A helper shaped around the online state is the honest amount of sharing.

The cancel path is the one to check. For closing, the target is false, so cancel sets `!false`, which is true. The switch goes back on, exactly as the old "puts the switch back on" comment promised. For opening, the target is true, so cancel sets false, matching the old `setChecked(false, false)`. On confirm, closing sends `updateOnlineStatus(false)` and opening sends `updateOnlineStatus(true)`, as before.

Messages and ordering stay identical. The old inline comment about cancelling moves into the helper's doc comment, reworded for both directions. A test should toggle the switch in each direction and assert the switch state after confirm and after cancel, and that only confirm triggers the status request.

@@ -669,23 +669,30 @@
     }
 
     private void showCloseOrderDialog() {
+        showOnlineConfirmDialog("您确定要关闭接单吗？", false);
+    }
+
+    /**
+     * Asks to confirm a change of the online state. Confirming sets the switch to online and sends
+     * it to the server; cancelling puts the switch back to the opposite state, because the user had
+     * already moved it.
+     */
+    private void showOnlineConfirmDialog(String message, boolean online) {
         new DialogBuilder.Builder(getActivityContext())
                 .setTitle("提示")
-                .setMessage("您确定要关闭接单吗？")
+                .setMessage(message)
                 .setPositiveText(getActivityContext().getString(R.string.common_confirm))
                 .setNegativeText(getActivityContext().getString(R.string.common_cancel))
                 .setListener(new DialogBuilder.DialogClickListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        onlineSwitch.setChecked(false, false);
-                        updateOnlineStatus(false);
+                        onlineSwitch.setChecked(online, false);
+                        updateOnlineStatus(online);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Cancelling puts the switch back on, because the user had already moved
-                        // it off.
-                        onlineSwitch.setChecked(true, false);
+                        onlineSwitch.setChecked(!online, false);
                     }
                 })
                 .show();
@@ -716,24 +723,7 @@
             requestAudioPermission();
             return;
         }
-        new DialogBuilder.Builder(getActivityContext())
-                .setTitle("提示")
-                .setMessage("您确定要开启接单吗？")
-                .setPositiveText(getActivityContext().getString(R.string.common_confirm))
-                .setNegativeText(getActivityContext().getString(R.string.common_cancel))
-                .setListener(new DialogBuilder.DialogClickListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        onlineSwitch.setChecked(true, false);
-                        updateOnlineStatus(true);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        onlineSwitch.setChecked(false, false);
-                    }
-                })
-                .show();
+        showOnlineConfirmDialog("您确定要开启接单吗？", true);
     }
 
     /**
